A subhashita's timestamp can be changed from outside without going through its setter. The object keeps whatever Date it is given and hands that same Date back. Any later change to that Date silently changes the stored subhashita's time. Each subhashita should keep its own timestamp.

Every field here is a String or an int, which cannot be changed in place, except `timestamp`. That field is a `java.util.Date`, which can be changed through `setTime`. `setTimestamp` stores the caller's Date reference as is, and `getTimestamp` returns that same reference. So the Date the caller holds and the Date inside the subhashita are one object. If a caller reuses a Date after passing it in, or adjusts the returned Date to format or compare it, the subhashita's timestamp changes too. That is an aliasing bug in the one mutable field of this data holder.

The fix is for the object to own its value. The setter stores `new Date(timestamp.getTime())` and the getter returns a fresh copy the same way. I could change the field to a `long` or an immutable time type. That would change the getter and setter signatures, though. Bean-style mapping probably relies on a `Date` property named `timestamp`, so I keep the type and the names. Copying in both directions is needed, because copying in only one still leaves the other path aliased.

Null must still work. The no-argument constructor leaves `timestamp` null, and the mapper may set it to null, so both copies check for null first. A null set stays null, and a null get returns null. The field comment says the object keeps its own copy, and I document the getter and setter to match.

The one visible difference is identity: two calls to `getTimestamp()` now return different but equal Date objects. Nothing that compares with `equals` is affected. A test should pin down both paths. First, pass in a Date of 1000 ms, then call `setTime(5000)` on it. Today `getTimestamp().getTime()` gives 5000; with the copy it gives 1000. Second, call `setTime(0)` on the returned Date and read it again. Today the next read gives 0; with the copy it still gives the original value. A third check should confirm that setting null and then getting returns null.

@@ -12,7 +12,8 @@
     private String subhashitDocId;
     private String youtube;
     /**
-     * This stays null until it is set, because nothing here assigns a default.
+     * This stays null until it is set, because nothing here assigns a default. The object keeps
+     * its own copy of the date, so changes to a Date passed in or handed out do not reach it.
      */
     private Date timestamp;
     private String slok;
@@ -51,12 +52,20 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date
+     * leaves this subhashita unchanged.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the Date after the call leaves this
+     * subhashita unchanged.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public String getSlok() {
